When a verified user may correct their real-name details, the button on the verification screen reads 修改(仅限一次). One tap still sends the form at once, even if nothing in the prefilled fields has changed, so a stray tap or a typo can use up the only correction.

For that once-only case, ask the user to confirm first and show what will change. Backing out should send nothing. If neither field differs from what was prefilled, say so, make no request, and record a failed modify event. First-time submission, and the product whose label has no once-only note, should work as before.

The button label and the tap handler disagree about how serious a modification is. In `updateViews`, status 1 sets the label to 修改(仅限一次) for every product except one, so the user is told there is a single chance. The end of `submitRealName` knows nothing of that: it reads `binding.inputId.text` and goes straight to `submitVerification(idName, userId)`. The warning is only button text, and the same tap that reads it also sends the request.

The prefill makes this worse. `updateViews` puts the cached `realName` and `realId` into the two fields, so a user with status 1 opens a form that is already complete. A tap made out of curiosity sends the existing values back as a modification. Whether the server counts an identical resubmission against the limit is something I cannot settle from this code, but it probably does, and there is nothing for the user to gain from sending it.

So there are two cases to handle, and both belong to the once-only rule. If the values match what was prefilled, the screen should say so and stop. If they differ, it should show the user what is about to be sent and wait for an explicit confirmation. Both checks fit at the end of `submitRealName`, just before the existing call. At that point the header comment's "validates both fields" step is over, so neither check has to deal with an empty field.

I want one definition of "limited". Today the rule exists only as the label's `if`, nested under status 1. If I copied the product comparison into the tap handler, a later change to one copy could leave a label that promises one chance beside a button that asks nothing. I therefore put the status and product test in `isModifyLimited` and let the label branch use it too. Inside the status 1 branch the status part is already true, so the label still depends only on the product, and both texts stay as they are.

For the unchanged check, the obvious comparison is between the field text and `UserInfoManager.getUserInfo().realId`. I do not trust that, because `setDivider(8)` is called on the ID field and the widget may report its text in a different form from the one it was given. Instead I read `binding.input.text` and `binding.inputId.text` back right after the prefill and after `setDivider`, and compare later readings with those. Both sides then come from the same getter, so formatting cannot make an untouched ID look edited.

Reading the baseline from the fields also avoids depending on the cache at tap time. If the cached user info is refreshed while the screen is open, the user is still looking at the text placed there by `updateViews`, and "unchanged" should mean unchanged from that. I declare both baselines as nullable strings, since they have no value until `updateViews` runs and I do not want to assume more about the getter than I need.

Take status 1 on a limited product, with the fields prefilled as "name-a" and "id-1". If the user taps without typing, the present code calls `submitVerification("name-a", "id-1")`. With the new check, both values equal their baselines, so the user sees 信息未修改，无需提交 and the method returns before any request is made.

Now suppose the user changes the name to "name-b" and leaves the ID alone. At present that tap sends "name-b" and "id-1" immediately. Under the new code a dialog opens with the lines 姓名：name-a → name-b and 身份证号：id-1（未修改）, followed by a sentence saying that the information can be modified only once. Choosing 确认提交 calls `submitVerification` with exactly those two values, while 返回检查 closes the dialog and leaves the fields as typed.

I show old and new values rather than a bare "are you sure", because the likely mistake is a mistyped character, and a generic question does not help anyone notice one. Showing the old value reveals nothing new, since the same text was just prefilled on this screen. If a baseline is empty there is nothing to compare with, so `describeField` prints only the new value instead of an arrow with a blank on its left.

For the dialog I use the platform's `AlertDialog`. The file has a `DialogUtils` import, but I know of no confirmation helper there that takes a message and a callback, and inventing a call would be wrong. The platform builder covers a title, a message and two buttons. The texts are literals, as the button labels in `updateViews` already are, which also keeps the work within this one file.

The dialog brings two lifecycle concerns. Two quick taps can both reach the click listener before the dialog window takes over input, which would stack two confirmations and allow two requests. I keep the dialog in `confirmDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window, so `onDestroy` dismisses it. After a recreation the user simply taps the button again.

Analytics needs a decision for each new exit. The header comment says that events record 成功 or 失败, and an unchanged form is a submission the screen turns down itself, so I record 失败 under `StatusCodes.realNameModifyEvent`. That is probably how the other local checks behave as well. Cancelling is different: the user has submitted nothing and may still do so, so it records no event. Confirming goes through `submitVerification`, whose own reporting I do not touch.

Everything outside the limited case has to keep its path. With status 0, `isModifyLimited` returns false and the tap reaches `submitVerification` directly, as it does now. The same holds for status 1 on the exempt product, even when the values are unchanged: its label promises no limit, so there is no single chance to protect and I have no reason to refuse the request.

A test should pin down the branch at the end of `submitRealName`. On a limited product with status 1, untouched fields should give no request and one failed modify event; an edited field should give a dialog and no request until the positive button is pressed, then exactly one request with the typed values. The negative button should give neither a request nor an event. Status 0 and the exempt product should each send at once without a dialog. It is also worth checking on a device that the ID field returns the same text after gaining and losing focus, because the unchanged check relies on that.

@@ -2,7 +2,9 @@
  * Real-name verification screen that sends a name and ID number to the server and reports the
  * outcome. onCreate inflates the binding, then init wires the back arrow, the ID length limit and
  * the submit button, and updateViews fills the fields and button label from the cached user info.
- * A tap validates both fields, then submitVerification sends them through
+ * A tap validates both fields. When the label says the modification is possible only once,
+ * unchanged values are turned down and changed ones have to be confirmed in a dialog first; in
+ * every other case the values go out directly. submitVerification then sends them through
  * AccountApi.requestRealNameAuth, with toggleLoading wrapping that call. A zero result refreshes
  * user info through RealNameStateListener and closes the screen, while other results show a toast
  * or notice dialog and set submit state 2. Analytics events record 成功 or 失败, using id 2129 when
@@ -10,6 +12,7 @@
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.ll.llgame.R
@@ -33,6 +36,15 @@
 class VerifiedActivity : GPUserBaseActivity() {
     private lateinit var binding: ActivityNameCertifyBinding
 
+    // What the two fields reported right after updateViews filled them; a once-only modification
+    // is compared with these to tell whether the user has changed anything.
+    private var prefilledName: String? = null
+    private var prefilledId: String? = null
+
+    // The confirmation for a once-only modification, kept so that it is never shown twice at the
+    // same time and can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     private fun submitRealName() {
 
         // Read on each tap so the event id follows the current status: 0 (the 提交 label) sends
@@ -75,7 +87,58 @@
             return
         }
         val userId = binding.inputId.text
+        // The only modification a user gets is not spent on values that are still the prefilled
+        // ones, and changed values go out only after the user has confirmed them.
+        if (isModifyLimited()) {
+            if (idName == prefilledName && userId == prefilledId) {
+                showToast("信息未修改，无需提交")
+                val event = Analytics.getInstance().newEvent()
+                event.putParam("state", "失败")
+                event.send(StatusCodes.realNameModifyEvent)
+                return
+            }
+            confirmModification(idName, userId)
+            return
+        }
         submitVerification(idName, userId)
+    }
+
+    /**
+     * True when the user may modify the verified information only once: status 1 on every product
+     * except the one whose modify label carries no once-only note.
+     */
+    private fun isModifyLimited(): Boolean {
+        return UserInfoManager.getUserInfo().realNameStatus == 1 &&
+                AppConfig.appProduct != ChannelType.PI_XXAppStore
+    }
+
+    /**
+     * Shows what is about to change and submits only on the positive button. Leaving the dialog
+     * in any other way sends neither a request nor an analytics event.
+     */
+    private fun confirmModification(userName: String, userId: String) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = describeField("姓名", prefilledName, userName) + "\n" +
+                describeField("身份证号", prefilledId, userId) + "\n\n" +
+                "实名信息仅限修改一次，请确认填写无误后再提交。"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(message)
+            .setNegativeButton("返回检查", null)
+            .setPositiveButton("确认提交") { _, _ -> submitVerification(userName, userId) }
+            .show()
+    }
+
+    private fun describeField(label: String, before: String?, after: String): String {
+        return when {
+            before == after -> "${label}：${after}（未修改）"
+            // Without an old value there is nothing to put in front of the arrow.
+            TextUtils.isEmpty(before) -> "${label}：${after}"
+            else -> "${label}：${before} → ${after}"
+        }
     }
 
     private fun submitVerification(userName: String, userId: String) {
@@ -190,6 +253,10 @@
         binding.input.setText(UserInfoManager.getUserInfo().realName)
         binding.inputId.setText(UserInfoManager.getUserInfo().realId)
         binding.inputId.setDivider(8)
+        // Read back from the fields, after the divider is set, so that any formatting done by the
+        // input does not make an untouched value look modified.
+        prefilledName = binding.input.text
+        prefilledId = binding.inputId.text
 
         // Re-enabled first so statuses 0 and 1 leave the button usable; any status not listed
         // below keeps the layout's label and stays enabled.
@@ -197,12 +264,12 @@
         when (UserInfoManager.getUserInfo().realNameStatus) {
             0 -> binding.tvToast.text = "提交"
             1 -> {
-                // On PI_XXAppStore the modify label has no once-only note; all other products show
-                // 修改(仅限一次).
-                if (AppConfig.appProduct == ChannelType.PI_XXAppStore) {
+                // The same rule decides whether a tap asks for confirmation, so the once-only
+                // note and the dialog cannot drift apart.
+                if (isModifyLimited()) {
+                    binding.tvToast.text = "修改(仅限一次)"
+                } else {
                     binding.tvToast.text = "修改"
-                } else {
-                    binding.tvToast.text = "修改(仅限一次)"
                 }
             }
             // Status 3 locks the button and both inputs, so nothing can be submitted while the
@@ -238,4 +305,11 @@
         init()
         updateViews()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
